Only one chute's state change can be reported upstream per call. When several chutes change together, for example a whole row being locked, every caller has to write its own loop. Provide one call that reports a list of chute state changes in order and returns each chute's result, so callers can see which reports failed.

Today the interface offers `chuteStateReport(ChuteStateReqDto)`, which sends one state change and returns one `UpstreamResDto<Boolean>`. Both the chute service and the carousel event service call it for a single chute at a time. Any place that changes several chutes at once must loop, collect results and keep them in order by hand. That is repeated work and easy to get subtly wrong.

I will add the batch operation as a `default` method on the interface, built on `chuteStateReport`. An abstract method would force `RequestUpstreamServiceImpl` to grow a new body. A default method reuses whatever HTTP handling the implementation already has for a single report, and the implementation does not change. I give it its own name rather than overloading `chuteStateReport`. An overload taking a `List` would make a call like `chuteStateReport(null)` ambiguous for existing callers, and keeping a distinct name avoids that. I also choose not to stop at the first failed response. This file does not rely on how `UpstreamResDto` signals success, so the method reports every entry and leaves the judgement to the caller. The result list has the same order and length as the input.

Edge cases: an empty list gives an empty result list and makes no upstream call. A null list throws a `NullPointerException` from `size()`, which I think is acceptable for a list argument. If a single report throws, the exception propagates and the remaining entries are not sent. That matches the single-call behaviour. The only other change is importing `java.util.ArrayList`, which sizes the result list from the input size.

Example: for a list with chute states A and B, the present code offers nothing, so the caller must write the loop. With the new method there are two `chuteStateReport` calls, A first and then B, and a two-element list holding A's result at index 0 and B's at index 1. A test should use a stub implementation that records calls. It should check the order of calls, that the result order matches the input, and that an empty input produces no calls.

@@ -15,6 +15,7 @@
 import com.velreto.rcs.domain.upstream.dto.res.SortConfigResDto;
 import com.velreto.rcs.domain.upstream.dto.res.UpstreamResDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,21 @@
      * @return 上层响应结果
      */
     UpstreamResDto<Boolean> chuteStateReport(ChuteStateReqDto chuteStateReqDto);
+
+    /**
+     * 批量格口状态变更通知
+     * 多个格口状态同时变化时（如整排锁定），按顺序逐个通知上层系统。
+     *
+     * @param chuteStateReqDtoList 格口状态变更信息列表
+     * @return 上层响应结果列表，与请求顺序一一对应
+     */
+    default List<UpstreamResDto<Boolean>> chuteStateReportBatch(List<ChuteStateReqDto> chuteStateReqDtoList) {
+        List<UpstreamResDto<Boolean>> results = new ArrayList<>(chuteStateReqDtoList.size());
+        for (ChuteStateReqDto chuteStateReqDto : chuteStateReqDtoList) {
+            results.add(chuteStateReport(chuteStateReqDto));
+        }
+        return results;
+    }
 
     /**
      * 集包请求
